When the lookup key cannot be acquired, several quite different situations produce exactly the same bare ProgrammableBackupMaterialLookupTagException: the key is missing and creation is not allowed, the alias is occupied by something that is not a secret key, or the key has the wrong algorithm or length. Whoever investigates a failing backup lookup cannot tell them apart. Each refusal should carry a cause whose message states what was wrong. The exception type callers catch, the conditions for success, and the rule that an existing entry is never replaced must all stay as they are.

Today acquire has two families of failure. When the platform throws, the last catch wraps that exception, so its cause survives. When this class itself refuses, it throws ProgrammableBackupMaterialLookupTagException with no argument at all, in three places: after a stored key fails isValidHmacKey, in the branch for an occupied alias or disallowed creation, and after a freshly generated key fails the same check. Those are the refusals where the code knows most about what went wrong, and they are the ones that say nothing.

The information is lost in two ways. The condition containsAlias(keyAlias) || !createIfAbsent folds an occupied alias and an absent key into one branch, although the first points to an unexpected entry and the second may be quite ordinary on a device that has never created the key. Separately, isValidHmacKey returns a Boolean, so a wrong algorithm and a wrong encoded length both collapse to false before anyone can describe them.

The wrapping catch already shows the way out. If the refusals are raised as ordinary java.security exceptions inside the try, that catch turns each one into the tag exception with the cause attached, just as it does for platform failures. I prefer this to putting new subclasses or a reason code on the tag exception: that type belongs to other code, callers probably only catch it, and a cause is a channel it already offers. KeyStoreException fits the problems with the alias, and InvalidKeyException fits a key that does not match.

To give each refusal its own message I have to separate the questions. Looking up the alias becomes findStoredKey, which returns the stored key, throws for an alias that is occupied without a secret key entry, and returns null only when the alias is free. The remaining decision in acquire is then simply whether creation is allowed. The order matters: the occupied check has to come before the createIfAbsent check, so that an unexpected entry is named as such even when creation is off, and so that generation is never reached while something sits under the alias.

The Boolean check becomes requireHmacKey, which returns the key or throws. Its acceptance rule has to be identical to the present one. The algorithm comparison still ignores case, and a null encoding still passes, because AndroidKeyStore keys normally expose no encoded bytes. Only a non-null encoding whose size differs from 32 is refused. The generated key goes through the same function, so a bad result there is described in the same words as a bad stored key.

Take an empty alias and createIfAbsent = false. At present getEntry gives null, containsAlias is false, !createIfAbsent is true, and the caller gets a tag exception whose cause is not set by this code. With the change, findStoredKey returns null and the caller gets the same exception type with a KeyStoreException as cause, reading "Lookup key is absent and its creation is not allowed". With createIfAbsent = true the same alias still leads to generation in both versions.

Now take a stored HmacSHA256 key that exposes 16 encoded bytes. At present it.size == 32 is false, so isValidHmacKey is false and a bare tag exception is thrown. Afterwards the encoded size is 16, requireHmacKey throws InvalidKeyException with "Lookup key is not 256 bits long", and the catch wraps it. A key with 32 bytes, or with a null encoding, is returned in both cases.

Once the refusals are ordinary exceptions, nothing inside the try raises the tag exception directly, so the catch that rethrows it untouched has no work left and can go. Keeping it would suggest there is still a path that arrives without a cause. The descriptions need attention too: the opening comment names isValidHmacKey and speaks of non-tag exceptions being kept as the cause, which would no longer be accurate, and the class documentation should say that refusals are explained through the cause. The messages describe only the kind of mismatch and include neither the alias nor anything read from the key. The tagger that builds this provider with its own alias, and the production store that uses the default one, need no change, since the constructor and acquire keep their signatures.

Tests should pin down the outer type and the cause for each refusal: absent with creation disallowed, an alias holding a non-secret entry with createIfAbsent both true and false, a wrong algorithm, and a wrong encoded length. The occupied case should also assert that the entry is still there afterwards. On the accepting side, a null encoding, a 32-byte encoding and an algorithm name in different case should all still return the stored key. A platform exception thrown by the keystore should still appear directly as the cause, with no extra layer in between.

@@ -2,14 +2,16 @@
  * Looks up or creates the AndroidKeyStore HMAC-SHA256 key used for lookups. The constructor
  * rejects blank aliases, aliases over 128 characters and the material key's production alias.
  * acquire opens the keystore under a process-wide lock and returns a stored secret key that passes
- * isValidHmacKey. A missing key is generated only when allowed. Any failure surfaces as
- * ProgrammableBackupMaterialLookupTagException, with non-tag exceptions kept as its cause.
+ * requireHmacKey. A missing key is generated only when allowed. Any failure surfaces as
+ * ProgrammableBackupMaterialLookupTagException, whose cause says what was refused or went wrong.
  */
 package com.alnemex.android.wallet.programmablebackup
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.KeyStoreException
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 
@@ -17,6 +19,11 @@
  * Derived-material lookup-key acquirer with an independent 256-bit AndroidKeyStore key.
  *
  * The algorithm and alias are separated from the AES-GCM material key.
+ *
+ * When no key can be returned, the cause of the thrown exception tells the situations apart: a
+ * [KeyStoreException] for an absent key or an alias occupied by something else, and an
+ * [InvalidKeyException] for a key of the wrong algorithm or length. Platform failures are kept as
+ * the cause unchanged.
  */
 class AndroidKeystoreProgrammableBackupMaterialHmacKeyProvider(
     private val keyAlias: String = ProductionKeyAlias,
@@ -40,13 +47,8 @@
         // both find the alias empty and generate.
         synchronized(KeyLock) {
             val keyStore = KeyStore.getInstance(AndroidKeyStore).apply { load(null) }
-            (keyStore.getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry)?.let { entry ->
-                entry.secretKey.takeIf(::isValidHmacKey)
-                    ?: throw ProgrammableBackupMaterialLookupTagException()
-            } ?: if (keyStore.containsAlias(keyAlias) || !createIfAbsent) {
-                // Reached when the alias holds no valid secret-key entry yet exists, or when
-                // creation is disallowed, so an existing entry is never replaced.
-                throw ProgrammableBackupMaterialLookupTagException()
+            findStoredKey(keyStore) ?: if (!createIfAbsent) {
+                throw KeyStoreException("Lookup key is absent and its creation is not allowed")
             } else {
                 KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_HMAC_SHA256, AndroidKeyStore)
                     .apply {
@@ -61,23 +63,42 @@
                         )
                     }
                     .generateKey()
-                    .takeIf(::isValidHmacKey)
-                    ?: throw ProgrammableBackupMaterialLookupTagException()
+                    .let(::requireHmacKey)
             }
         }
-    } catch (failure: ProgrammableBackupMaterialLookupTagException) {
-        throw failure
     } catch (failure: Exception) {
         throw ProgrammableBackupMaterialLookupTagException(failure)
     }
 
     /**
-     * A null encoding passes: null != false is true; 32 encoded bytes pass and any other length
-     * fails.
+     * Returns the key stored under the alias, or null only when the alias is free. An alias
+     * occupied by anything else is refused, so an existing entry is never replaced.
      */
-    private fun isValidHmacKey(key: SecretKey): Boolean =
-        key.algorithm.equals(KeyProperties.KEY_ALGORITHM_HMAC_SHA256, ignoreCase = true) &&
-            key.encoded?.let { it.size == 32 } != false
+    private fun findStoredKey(keyStore: KeyStore): SecretKey? {
+        val entry = keyStore.getEntry(keyAlias, null)
+        if (entry is KeyStore.SecretKeyEntry) {
+            return requireHmacKey(entry.secretKey)
+        }
+        if (keyStore.containsAlias(keyAlias)) {
+            throw KeyStoreException("Lookup key alias is occupied without a secret key entry")
+        }
+        return null
+    }
+
+    /**
+     * Returns the key if it is usable for lookups and otherwise throws with the mismatch. A null
+     * encoding passes; 32 encoded bytes pass and any other length fails.
+     */
+    private fun requireHmacKey(key: SecretKey): SecretKey {
+        if (!key.algorithm.equals(KeyProperties.KEY_ALGORITHM_HMAC_SHA256, ignoreCase = true)) {
+            throw InvalidKeyException("Lookup key algorithm is not HMAC-SHA256")
+        }
+        val encodedSize = key.encoded?.size
+        if (encodedSize != null && encodedSize != 32) {
+            throw InvalidKeyException("Lookup key is not 256 bits long")
+        }
+        return key
+    }
 
     companion object {
         const val ProductionKeyAlias = "alnemex_wallet_programmable_backup_lookup_v1"
